The picture grid in the option dialog only decides its height once, right after the dialog opens. If pictures are added later through refreshData, the grid keeps growing past three rows and pushes the confirm button down. If pictures are deleted, a grid that was capped stays three rows tall and shows empty space. The grid should always show at most three rows and scroll beyond that, and shrink back to its normal height when fewer pictures remain. This should hold after opening, after every refresh and after every deletion.

Today setPic appends the empty PicEntity, binds the adapter and then posts one runnable to the grid. That runnable checks picList.size() / 3 >= 3. If the check passes, it reads the measured height of the first child and sets the grid's layout height to three times that value. Nothing else ever touches the grid's height. The runnable runs once, while the dialog is first shown, and from then on the grid's height is frozen in whichever state it reached.

The picture list is not frozen, though. The field comment says so plainly: it is the caller's list, refreshData appends to it, and the delete branch removes from it. The offline option screen creates the dialog with its offline picture list and later calls refreshData(item, offlinePic) on the same dialog, probably after a new photo has been taken. So the dialog's contents really do change while it is open. Its layout just does not follow.

Two concrete cases show the gap. First, open with four entries: three pictures plus the appended placeholder. Then 4 / 3 = 1, so no cap is set and the grid wraps its content. Now say refreshData brings the list to 13 entries. The check is never run again, so the grid wraps all five rows, and the bottom dialog keeps growing towards the top of the screen. Second, open with 10 entries. Then 10 / 3 = 3, so the grid is fixed at three cell heights. Deleting pictures down to four entries leaves two rows of cells, but the grid stays three cells tall with a blank band under the last row.

The fix is to treat the height as something computed from the current list, and to compute it again after each change. I want one method that does the computing and one that schedules it. Setup, the delete branch and refreshData all call the scheduler. This is better than copying the old runnable into each of those spots. The three copies would drift apart, and the old runnable could only cap the grid, never give the height back.

Giving the height back needs one small piece of state. The old code never restores anything, so it never had to know what the grid's height was to begin with. I record ry_pic.getLayoutParams().height in setPic before any cap is applied, and store it as the default height. When the list is short enough, the grid returns to exactly that value. I do not hard-code WRAP_CONTENT. The grid is very likely wrap_content in the layout, but reading the value leaves any other setting in that layout untouched.

The grid itself has to be reachable from refreshData and from the height method, so the local variable in initView becomes a field. setPic keeps its parameter. The field and the parameter point at the same view, so the code in setPic reads the same either way. The field stays null when the dialog was built without a picture list, as on the picture list and reject detail screens. The height methods return early in that case, so those dialogs behave as before.

For the row count I switch from plain integer division to rounding up, (size + SPAN_COUNT - 1) / SPAN_COUNT, and cap only when that count is above MAX_PIC_ROWS. This tracks the number of rows actually on screen. The old threshold was "nine or more entries". With exactly nine entries the old code set three cell heights, which is the natural height of three full rows anyway. The new code leaves the default height in place for nine, which looks the same. From ten entries on, both versions cap at three rows, so the dialog looks the same as before on first open.

The row height also needs care. The old runnable called getChildAt(0) without checking for a child. That is safe on first open only because the placeholder guarantees at least one cell. After a refresh, the runnable might run at a moment when the grid has no child laid out. I therefore measure the first child only when getChildCount() is above zero, and keep the last good value in a field. If there is no measurement yet, the method falls back to the default height instead of setting a zero-height grid. A zero height would hide the placeholder and with it the only way to take a new picture.

Timing stays as it is now: the height work is posted to the grid. notifyDataSetChanged and setNewData request a new layout. A runnable posted after that request should probably run after the traversal the request schedules, so the first child will have a fresh measurement by then. On first open the behaviour matches the old post exactly. I considered a one-shot global layout listener instead. It is heavier, and removing itself needs a platform call this file does not use yet, so the existing post pattern fits better.

When the cap is already correct, the height method sets nothing. It only calls setLayoutParams when the target height differs from the current one. That matters because a capped grid that is refreshed with yet another picture would otherwise request a layout it does not need each time.

I also name the column count and the row cap. The literal 3 appears for both grids' span, in the old division and as the multiplier. Two constants make it clear which number means what. SPAN_COUNT replaces the span in both GridLayoutManager calls, and the old size check used the same 3 as a divisor, so the option grid and the picture grid stay on the same column count as today.

Several things stay as they are. refreshData still requires the dialog to have been created with a list; I only extend its comment to say it now refits the height too. The delete branch still tells the listener first and then removes the entry. The placeholder is still appended to the caller's list in both places, so the caller's view of positions in clickCheckPic and deletePic does not change.

A test should open the dialog with four entries, refresh to thirteen, and check that the grid's height equals three times the first child's height. It should then delete down to four entries and check that the layout height is back to the value from the layout. It should also check that nine entries leave the default height and ten entries cap it. Finally, a dialog built without a list should open and confirm without touching the picture grid at all.

@@ -52,6 +52,26 @@
     private OptionDialogAdapter adapter;
     private OptionPicAdapter picAdapter;
     /**
+     * The picture grid, kept so its height can be fitted again whenever the picture list changes.
+     * Stays null when no picture list was given.
+     */
+    private RecyclerView ry_pic;
+    /**
+     * The picture grid's height from the layout, restored whenever no more than MAX_PIC_ROWS rows
+     * are needed.
+     */
+    private int picDefaultHeight;
+    /**
+     * Height of one picture cell, measured from the first laid-out child and reused when no child
+     * is available to measure.
+     */
+    private int picRowHeight;
+
+    /** Columns in both the option grid and the picture grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Rows of pictures shown before the picture grid stops growing and scrolls instead. */
+    private static final int MAX_PIC_ROWS = 3;
+    /**
      * The caller's list, not a copy: setPic and refreshData append to it, and deletions remove
      * from it.
      */
@@ -87,13 +107,13 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.scase);
 
         RecyclerView ry_option = (RecyclerView) view.findViewById(R.id.ry_option);
-        ry_option.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        ry_option.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         setAdapter(ry_option);
 
         // The picture grid is configured only when a list was passed in.
         if (picList != null) {
-            RecyclerView ry_pic = (RecyclerView) view.findViewById(R.id.ry_pic);
-            ry_pic.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            ry_pic = (RecyclerView) view.findViewById(R.id.ry_pic);
+            ry_pic.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
             setPic(ry_pic);
         }
 
@@ -105,18 +125,10 @@
         picAdapter = new OptionPicAdapter(picList);
         picAdapter.bindToRecyclerView(ry_pic);
 
-        // Runs after layout so the first child has a measured height. Integer division means nine
-        // or more entries, counting the appended one, trigger the cap: 10 entries give 10 / 3 = 3,
-        // so the grid becomes three rows tall, while 8 give 2 and the grid keeps its natural
-        // height.
-        ry_pic.post(() -> {
-            if (picList.size() / 3 >= 3) {
-                int height = ry_pic.getChildAt(0).getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = ry_pic.getLayoutParams();
-                layoutParams.height = height * 3;
-                ry_pic.setLayoutParams(layoutParams);
-            }
-        });
+        // The height from the layout is kept before any cap is applied, so the grid can return to
+        // it once pictures are deleted.
+        picDefaultHeight = ry_pic.getLayoutParams().height;
+        fitPicHeightLater();
 
         ry_pic.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -145,12 +157,49 @@
                         }
                         picList.remove(position);
                         picAdapter.notifyDataSetChanged();
+                        fitPicHeightLater();
                         break;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Fits the picture grid's height after the layout that the latest change to the list has
+     * requested, so the first child has a measured height by then.
+     */
+    private void fitPicHeightLater() {
+        if (ry_pic != null) {
+            ry_pic.post(() -> fitPicHeight());
+        }
+    }
+
+    /**
+     * Caps the picture grid at MAX_PIC_ROWS rows of cells and lets it scroll beyond that; with
+     * fewer rows, counting the appended empty entry, it goes back to its height from the layout.
+     * For example 10 entries need 4 rows and are capped, while 9 need 3 and are not.
+     */
+    private void fitPicHeight() {
+        if (ry_pic == null || picList == null) {
+            return;
+        }
+        if (ry_pic.getChildCount() > 0) {
+            picRowHeight = ry_pic.getChildAt(0).getMeasuredHeight();
+        }
+        int rows = (picList.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        int height;
+        if (rows > MAX_PIC_ROWS && picRowHeight > 0) {
+            height = picRowHeight * MAX_PIC_ROWS;
+        } else {
+            height = picDefaultHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = ry_pic.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            ry_pic.setLayoutParams(layoutParams);
+        }
     }
 
     private void setAdapter(RecyclerView ry_option) {
@@ -236,13 +285,15 @@
     }
 
     /**
-     * Swaps in a new picture list and appends a fresh empty PicEntity to it, as setPic does;
-     * picAdapter must already exist, which is the case only when a list was given at construction.
+     * Swaps in a new picture list and appends a fresh empty PicEntity to it, as setPic does, then
+     * fits the picture grid's height to the new number of rows; picAdapter must already exist,
+     * which is the case only when a list was given at construction.
      */
     public void refreshData(Testing.Item item, ArrayList<PicEntity> picList) {
         this.picList = (picList);
         picList.add(new PicEntity());
         picAdapter.setNewData(picList);
+        fitPicHeightLater();
     }
 
     public interface OnClickBtn {
